The coroutine body that animates an AnimatedOffset can only ever bring the offset back to 0.0f. A caller that wants the offset to settle anywhere else, such as a partly open resting position, cannot use it and has to write the animation again. Let the caller choose the resting offset when building the lambda, and make sure every run started from that lambda honours the choice. A target that is not a finite number should be refused straight away with an IllegalArgumentException. Lambdas built the way they are today must still animate to 0.0f.

Body 10 reads the offset from its AnimatedOffset receiver, sets a local target to the literal 0.0f, builds a spec and hands all of it to Animations.animateTo. Nothing about the destination comes from the instance, so body 10 offers one animation only: back to zero. The receiver says which offset to move, but there is no way to say where to. That is the whole gap, and the animateTo call already takes the target as an argument, so the missing part is carrying a value to it.

The class already has a precedent for a body with an extra input. Body 2 has its own constructor, which takes a typed callback and a Boolean and stores them in receiver and flag. I follow that shape: a constructor taking an AnimatedOffset, a Float and a continuation, fixing kind at 10. Reusing flag is not possible here, since it is a Boolean and body 10 sets it to true just before it suspends. Packing the offset and the target together into receiver would change what receiver holds for body 10 and break the cast to AnimatedOffset for anyone building it through the label constructor. A separate Float field, offsetTarget, is the smallest thing that works.

The field alone is not enough, because create builds a new instance for each run. Today its branch for 10 passes only the receiver, the continuation and the label. If I left that line alone, a target set on the outer instance would be lost and the started copy would quietly animate to 0.0f. So create has to go through the new constructor and pass its own offsetTarget along. The receiver cast in that branch stays as it is, so a receiver of the wrong type still fails at the same point.

Take a caller that wants the offset to rest at 120.0f. Under the present lines it can only pass the AnimatedOffset with label 10, and animateTo receives 0.0f whatever the caller had in mind. Under the new lines it passes the AnimatedOffset and 120.0f, create copies 120.0f into the fresh instance, and animateTo receives 120.0f. For a lambda built with label 10 as before, offsetTarget keeps its initial 0.0f, create copies that, and animateTo receives 0.0f exactly as now.

A Float from outside brings in values that the literal never could. NaN or an infinity is not a place an animation can arrive at, and it would probably either never finish or leave the offset unusable. I reject those in the new constructor with require, so the mistake surfaces where the lambda is built and not some frames later. Negative targets are ordinary offsets and pass. Since offsetTarget is a plain field like flag, somebody could assign NaN to it afterwards; create goes through the same constructor, so that is refused too when the next run is built. The default 0.0f always passes the check.

Suspension needs no extra handling. The target is read in the branch that starts the animation, before flag is set and animateTo is called. I keep the local target so that the call itself does not change, and the spec keeps its constants. Whether that spec feels right over longer distances still has to be checked on a device, but it is a separate question from where the offset ends up.

The new parameter order, AnimatedOffset then Float then continuation, cannot be confused with the label constructor, which has the continuation second and a Byte last, nor with the body 2 constructor, which starts with a ToggleCallback. I also note on the label constructor that body 10 built that way goes to 0.0f, since that is where a caller picking a constructor will look.

A test should pin down that a lambda built with 120.0f yields, through create, an instance whose kind is 10 and whose offsetTarget is 120.0f, and that one built with label 10 yields 0.0f. It should also check that NaN and both infinities throw IllegalArgumentException, and that two successive create calls on one lambda each carry the target, so a second run does not fall back to zero.

@@ -57,6 +57,12 @@
     // Input flag for some bodies; marks a started body in the others.
     @JvmField
     var flag: Boolean = false
+    /**
+     * Offset that body 10 animates to; the other bodies never read it. It stays 0.0f unless the
+     * constructor for body 10 is given another target.
+     */
+    @JvmField
+    var offsetTarget: Float = 0.0f
 
     /**
      * Serves body 2, where flag carries the enabled value to apply rather than a started marker.
@@ -68,7 +74,19 @@
     }
 
     /**
-     * flag starts false here, which the resumable bodies read as not yet started.
+     * Serves body 10 with a chosen target, so an offset can settle somewhere other than 0.0f. The
+     * target has to be finite, since an animation cannot arrive at NaN or an infinity.
+     */
+    constructor(offset: AnimatedOffset, offsetTarget: Float, continuation: Continuation<Any?>?) : super(2, continuation) {
+        require(offsetTarget.isFinite()) { "offsetTarget must be finite, was $offsetTarget" }
+        this.kind = 10
+        this.receiver = offset
+        this.offsetTarget = offsetTarget
+    }
+
+    /**
+     * flag starts false here, which the resumable bodies read as not yet started. Body 10 built
+     * this way animates to 0.0f.
      */
     constructor(receiver: Any?, continuation: Continuation<Any?>?, label: Byte) : super(2, continuation) {
         // label goes straight into kind; invokeSuspend sends any value outside 0 to 11 to its
@@ -115,7 +133,9 @@
                 lambda
             }
             9 -> SwitchSuspendLambda(receiver as Collector, continuation, 9)
-            10 -> SwitchSuspendLambda(receiver as AnimatedOffset, continuation, 10)
+            // Body 10 copies this instance's target, because the run happens on the instance built
+            // here and would otherwise fall back to 0.0f.
+            10 -> SwitchSuspendLambda(receiver as AnimatedOffset, offsetTarget, continuation)
             11 -> SwitchSuspendLambda(receiver as InputTask, continuation, 11)
             else -> SwitchSuspendLambda(receiver as FlowWatcher, continuation, 12)
         } as Continuation<Unit>
@@ -398,10 +418,11 @@
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
-                    // Body 10 animates the AnimatedOffset's offset to 0.0f with a spec that f_2.c
-                    // builds from the constants given here.
+                    // Body 10 animates the AnimatedOffset's offset to offsetTarget, which is 0.0f
+                    // unless the caller chose another, with a spec that f_2.c builds from the
+                    // constants given here.
                     val animatable = (receiver as AnimatedOffset).offset
-                    val target = 0.0f
+                    val target = offsetTarget
                     val spec = androidx.compose.animation.core.f_2.c(0.0f, 400.0f, 0.5f, 1, null)
                     flag = true
                     if (Animations.animateTo(animatable, target, spec, true, null, this, 8) === suspended) {
